The extra-width handling of the country card repeats itself. Widening and resetting each fetch the layout params, check them for null, test whether the layout width is already known, and write a width back. "Not known yet" is a bare Integer.MIN_VALUE spelled out in three places. Anyone changing how the card is sized has to find and match every copy. Please simplify this so that each of these rules stands in one place and the two public methods read as what they do. This is a pure cleanup: setExtraWidth and resetExtraWidth must give exactly the widths they give today.

The card remembers the width its layout gave it in baseWidth, so that extra width is always counted from that value and not from whatever the last call left behind. setExtraWidth reads that width on its first call with layout params present, then writes the base plus the extra, never below zero. resetExtraWidth writes the base back. The logic is sound, but the mechanics are mixed into both methods, and the actual rule of each is hard to pick out.

The repetition is of two kinds. Both methods call getLayoutParams, guard against null, assign lp.width and call setLayoutParams. The null guard even takes two shapes, an early return in one method and half of a combined condition in the other. Then there is Integer.MIN_VALUE, which stands at the field, in the first-read check and in the reset check. Nothing ties the three together except that they happen to agree, and the field comment does not say what the value means.

I want three small private pieces: one that answers whether the base width is known, one that reads it from the layout params if it is not, and one that writes a given width to the card. The marker value gets a name next to the other class-level declarations. After that, setExtraWidth says "read the base, and if it is a real size apply base plus extra", and resetExtraWidth says "if the base is known, apply it". The file grows by some lines, but each rule then has a single home.

The tempting shortcut is to turn resetExtraWidth into setExtraWidth(0), and I reject it because the two are not equal. A reset before any widening does nothing today, whereas setExtraWidth(0) would read the base and write the params again, which asks for a layout pass. They also part ways on a base that is not positive: widening leaves such a card alone, while a reset writes the base back. A cleanup should not blur either difference.

I also consider using zero as the marker, which would drop the constant. Zero is a width a layout can legitimately carry, though, and a card whose base is 0 would then look as if it had never been read. Integer.MIN_VALUE is no sensible width and is clear of the negative match-parent and wrap-content values, so it stays and only gains a name.

The null case needs care, because the early return in setExtraWidth goes away. If there are no layout params and the base is unknown, the read step leaves the marker in place. The marker is negative, so the test for a positive base fails and nothing is written. If the base is already known but the params are missing, the write step finds null and does nothing. Both outcomes match today's, and a later call with params present still reads the base then.

Some values make this concrete. Take a card whose params hold a width of 600. Today setExtraWidth(120) stores 600 and sets 720; a following setExtraWidth(-700) computes -100 and sets 0; resetExtraWidth sets 600 again. With the new arrangement the first call reads 600 and applies 720, the second finds the base known and applies the larger of -100 and 0, which is 0, and the reset applies 600. For a card whose width is match-parent, -1, setExtraWidth(120) stores -1 and writes nothing both before and after, and a reset writes -1.

Callers need no change. The country item adapter passes setExtraWidth the container width less 294dp and also calls resetExtraWidth on its holders' cards; both signatures stay as they are. Since those holders are probably recycled, the same card can see the two calls in varying order and repeatedly, which is why the base must be read once and never overwritten by a widened width. The read step keeps that guard through the known-width check.

A test should pin down the sequence above: widen twice from one base, clamp at zero, then reset to the starting width. It should also cover a reset on a fresh card leaving the params untouched, a non-positive layout width being ignored by widening, and both methods being harmless without layout params, followed by a normal widening once params are set. All of these hold under the present code too, so they can be written first and should pass on either side of the change.

@@ -25,11 +25,14 @@
  */
 public class RecommendCountryAnchorView extends LinearLayout {
 
+    /** Stands for a card width that has not been read from the layout yet; never a real size. */
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+
     private final TextView titleView;
     private final TextView contentView;
     private final RecyclerView anchorList;
-    /** The card width from the layout, before any extra width. */
-    private int baseWidth = Integer.MIN_VALUE;
+    /** The card width from the layout, before any extra width, or WIDTH_UNKNOWN. */
+    private int baseWidth = WIDTH_UNKNOWN;
 
     public RecommendCountryAnchorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,23 +60,36 @@
 
     /** Widens the card by extraWidth px (narrows it when negative). */
     public void setExtraWidth(int extraWidth) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-        if (baseWidth == Integer.MIN_VALUE) {
-            baseWidth = lp.width;
-        }
+        readBaseWidth();
         if (baseWidth > 0) {
-            lp.width = Math.max(baseWidth + extraWidth, 0);
-            setLayoutParams(lp);
+            applyWidth(Math.max(baseWidth + extraWidth, 0));
         }
     }
 
+    /** Gives the card its layout width back; does nothing while that width is unknown. */
     public void resetExtraWidth() {
+        if (hasBaseWidth()) {
+            applyWidth(baseWidth);
+        }
+    }
+
+    private boolean hasBaseWidth() {
+        return baseWidth != WIDTH_UNKNOWN;
+    }
+
+    /** Reads the layout's card width once, as soon as there are layout params to read it from. */
+    private void readBaseWidth() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && baseWidth != Integer.MIN_VALUE) {
-            lp.width = baseWidth;
+        if (lp != null && !hasBaseWidth()) {
+            baseWidth = lp.width;
+        }
+    }
+
+    /** Writes width to the layout params, if the card has any. */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
             setLayoutParams(lp);
         }
     }
